AppInfoForUpdaterJsonAdapter repeats its thirteen JSON keys by hand for reading and again for writing, and reading also depends on the position of each key in a list. Reordering that list without renumbering the branches puts values into the wrong fields with no error. The comment that warns about this even names the wrong field in its example. Reading should no longer depend on the order of the list, each JSON key should be spelled in one place for both directions, and the repeated writing code should shrink. Parsed objects, the written JSON, its key order and the handling of unknown keys must stay exactly as they are.

The reading loop in fromJson switches on the integer that selectName returns, so the branch labels 0 to 12 only make sense next to the list passed to JsonReader.Options.of. Nothing ties the two together except a KDoc sentence. Twelve of the thirteen branches also have the same right-hand side, stringAdapter.fromJson(reader), so the type checker cannot notice when two of them are swapped. The value simply lands in a neighbouring property.

The KDoc shows how easy this is to get wrong. It says that moving "apkSign" up one place would make its value land in apkVersion. Counting from zero, "apkSign" is at position 7, so moving it up one place gives it position 6, and branch 6 assigns apkDownloadUrl. Position 4 is the one for apkVersion. If the comment that explains the numbering miscounts, the numbering is a poor thing to rely on, and I would rather remove the dependency than correct the example.

The second weakness is in toJson. Each key takes a writer.name call followed by a delegate call, and twelve of the thirteen pairs differ only in the literal and the property. The literals also repeat those in the options list. If someone misspells a key on one side only, the file still compiles, but the adapter then writes a name that it does not recognise when reading.

My plan is to give each JSON key a constant in the companion object and to build everything else from these constants. A keyNames array holds them in the present order, and nameOptions is created from that array. In fromJson, the position from selectName is used only to look the name up again in keyNames, and the branches are labelled with the constants. Since the same array feeds both the options and the lookup, a position always translates back to the key that was read, whatever the order is.

For the lookup I use keyNames.getOrNull rather than plain indexing, because selectName returns -1 for a name it does not know. Plain indexing with -1 would throw, while getOrNull returns null for any index outside the array. That lets the present -1 branch become a null branch with its body untouched. I prefer null to else there, because the branch then still means only that the name is unknown. A key that is listed but has no branch should not be treated as something to skip.

Take the input {"apkSign":"ab12"}. Today selectName returns 7, and branch 7 stores "ab12" in apkSign. Afterwards it still returns 7, keyNames at index 7 is APK_SIGN, whose value is "apkSign", and the branch with that label stores "ab12" in apkSign. The difference appears once APK_SIGN is moved up one place. selectName then returns 6, index 6 of the reordered array is again APK_SIGN, and the value still reaches apkSign. With the numbered branches the same move puts "ab12" into apkDownloadUrl.

Now take {"channel":{"id":1},"appName":"Demo"}. The name "channel" is not among the options, so selectName returns -1 both today and afterwards. Today that selects the -1 branch, and afterwards getOrNull(-1) gives null and selects the null branch. The body is the same, including the skipName call, so the reader stays aligned as its comment describes. "appName" then gives position 0 and its value is stored as before.

The obvious alternative is to drop the options and switch directly on reader.nextName(). It would be shorter, but it would change how unknown keys are handled. A Moshi reader configured with failOnUnknown raises its exception from skipName, and its message describes the name. If the name were already consumed, the failure would come from skipping the value and its message would be different. Keeping selectName and skipName avoids that, and the precomputed options remain in use.

I also consider collecting the strings in a map keyed by name, which would fold the twelve string branches into one. That trades a typed local for each property for untyped lookups when the object is built, and a lookup under the wrong key would quietly give null. The explicit assignments are repetitive, but each one says which key goes to which variable, and that is the part worth reading. Naming the numbers with integer constants is no better, because those would still have to follow the list order by hand.

Without constants, labelling the branches by name would put each literal in three places: the array, the branch and the writing code. That would be worse than today's two. With constants, a misspelled identifier is a compile error, and a wrong key value would be wrong for reading and writing alike, so it shows up as soon as real JSON is parsed. The "appName" that the String adapter lookup passes is a field name and not a JSON key, as its comment says, so I leave it alone.

On the writing side, a small private writeString function takes the writer, the key and the value, and makes the same two calls in the same order: writer.name and then stringAdapter.toJson. "permissions" keeps its own pair of calls because it goes through stringListAdapter. It also stays between "privacyPageUrl" and "permissionsUrl", since moving it to the end would change the output order. That order may matter to anything that compares or stores the text, so I preserve it.

Null properties need no special handling. If apkSize is "10" and apkVersion is null, the present code names "apkSize", hands "10" to stringAdapter, then names "apkVersion" and hands null to the same adapter. writeString accepts String? and does exactly that, so whether a null appears in the output is still decided by the delegate and the writer. Adding a null check inside the function would be a mistake, because the delegate would then no longer see the null.

Two details need care in the declarations. Property initialisers run in textual order, so keyNames has to come before nameOptions. The constants can sit at the end of the class, because const values do not depend on instance initialisation. The KDoc about numbered branches becomes false and has to be replaced by a statement that the order is free, and the file header should say where the key names come from.

A test should parse an object in which all thirteen keys carry distinct values and check every property, since distinct values are what exposes a swap. It should parse the same keys in reverse order too, and include an unknown key with a nested value before a known one. For writing, it should compare the complete JSON text of a fully populated object, which pins both the names and their order. A case with some null properties, written once with serializeNulls on and once with it off, would cover the path through writeString.

@@ -3,8 +3,8 @@
  * the keys are read as strings and one, "permissions", as a list of strings. fromJson walks the
  * object key by key, matches each name against nameOptions and keeps the value in a local
  * variable. It builds the object only after the closing brace is consumed. toJson writes the same
- * keys in the same order. Both directions share the two delegate adapters fetched from Moshi at
- * construction, so no state is kept between calls.
+ * keys in the same order. Both directions take the key names from the companion object and share
+ * the two delegate adapters fetched from Moshi at construction, so no state is kept between calls.
  */
 package com.hihonor.intelligent.base.data.uniformmodel.nodes
 
@@ -16,16 +16,17 @@
 
 class AppInfoForUpdaterJsonAdapter(moshi: Moshi) : JsonAdapter<AppInfoForUpdater>() {
     /**
-     * selectName returns the position of a name in this list, so this order must match the
-     * numbered branches in fromJson. Moving "apkSign" up one place, for example, would make its
-     * value land in apkVersion.
+     * selectName returns the position of a name in this array, and fromJson uses the position only
+     * to look the name up here again. The order therefore has no influence on the result.
      */
-    private val nameOptions: JsonReader.Options =
-        JsonReader.Options.of("appName", "appPkgName", "appIcon",
-            "apkSize", "apkVersion", "officialWebsiteUrl",
-            "apkDownloadUrl", "apkSign", "sdkUser",
-            "landingPageUrl", "privacyPageUrl", "permissions",
-            "permissionsUrl")
+    private val keyNames: Array<String> =
+        arrayOf(APP_NAME, APP_PKG_NAME, APP_ICON,
+            APK_SIZE, APK_VERSION, OFFICIAL_WEBSITE_URL,
+            APK_DOWNLOAD_URL, APK_SIGN, SDK_USER,
+            LANDING_PAGE_URL, PRIVACY_PAGE_URL, PERMISSIONS,
+            PERMISSIONS_URL)
+
+    private val nameOptions: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One String adapter serves all twelve string keys. "appName" is only the field name passed to
@@ -61,21 +62,21 @@
         var permissionsUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(nameOptions)) {
-                0 -> appName = stringAdapter.fromJson(reader)
-                1 -> appPkgName = stringAdapter.fromJson(reader)
-                2 -> appIcon = stringAdapter.fromJson(reader)
-                3 -> apkSize = stringAdapter.fromJson(reader)
-                4 -> apkVersion = stringAdapter.fromJson(reader)
-                5 -> officialWebsiteUrl = stringAdapter.fromJson(reader)
-                6 -> apkDownloadUrl = stringAdapter.fromJson(reader)
-                7 -> apkSign = stringAdapter.fromJson(reader)
-                8 -> sdkUser = stringAdapter.fromJson(reader)
-                9 -> landingPageUrl = stringAdapter.fromJson(reader)
-                10 -> privacyPageUrl = stringAdapter.fromJson(reader)
-                11 -> permissions = stringListAdapter.fromJson(reader)
-                12 -> permissionsUrl = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keyNames.getOrNull(reader.selectName(nameOptions))) {
+                APP_NAME -> appName = stringAdapter.fromJson(reader)
+                APP_PKG_NAME -> appPkgName = stringAdapter.fromJson(reader)
+                APP_ICON -> appIcon = stringAdapter.fromJson(reader)
+                APK_SIZE -> apkSize = stringAdapter.fromJson(reader)
+                APK_VERSION -> apkVersion = stringAdapter.fromJson(reader)
+                OFFICIAL_WEBSITE_URL -> officialWebsiteUrl = stringAdapter.fromJson(reader)
+                APK_DOWNLOAD_URL -> apkDownloadUrl = stringAdapter.fromJson(reader)
+                APK_SIGN -> apkSign = stringAdapter.fromJson(reader)
+                SDK_USER -> sdkUser = stringAdapter.fromJson(reader)
+                LANDING_PAGE_URL -> landingPageUrl = stringAdapter.fromJson(reader)
+                PRIVACY_PAGE_URL -> privacyPageUrl = stringAdapter.fromJson(reader)
+                PERMISSIONS -> permissions = stringListAdapter.fromJson(reader)
+                PERMISSIONS_URL -> permissionsUrl = stringAdapter.fromJson(reader)
+                null -> {
                     // The unknown name is consumed together with its whole value, nested objects
                     // or arrays included, so the reader stays aligned on the next key.
                     reader.skipName()
@@ -103,6 +104,11 @@
         )
     }
 
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, updater: AppInfoForUpdater?) {
         // A null top-level value is rejected instead of being written as JSON null. Null fields
         // inside a non-null object are still handed to the delegate adapters.
@@ -110,32 +116,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appName")
-        stringAdapter.toJson(writer, updater.appName)
-        writer.name("appPkgName")
-        stringAdapter.toJson(writer, updater.appPkgName)
-        writer.name("appIcon")
-        stringAdapter.toJson(writer, updater.appIcon)
-        writer.name("apkSize")
-        stringAdapter.toJson(writer, updater.apkSize)
-        writer.name("apkVersion")
-        stringAdapter.toJson(writer, updater.apkVersion)
-        writer.name("officialWebsiteUrl")
-        stringAdapter.toJson(writer, updater.officialWebsiteUrl)
-        writer.name("apkDownloadUrl")
-        stringAdapter.toJson(writer, updater.apkDownloadUrl)
-        writer.name("apkSign")
-        stringAdapter.toJson(writer, updater.apkSign)
-        writer.name("sdkUser")
-        stringAdapter.toJson(writer, updater.sdkUser)
-        writer.name("landingPageUrl")
-        stringAdapter.toJson(writer, updater.landingPageUrl)
-        writer.name("privacyPageUrl")
-        stringAdapter.toJson(writer, updater.privacyPageUrl)
-        writer.name("permissions")
+        writeString(writer, APP_NAME, updater.appName)
+        writeString(writer, APP_PKG_NAME, updater.appPkgName)
+        writeString(writer, APP_ICON, updater.appIcon)
+        writeString(writer, APK_SIZE, updater.apkSize)
+        writeString(writer, APK_VERSION, updater.apkVersion)
+        writeString(writer, OFFICIAL_WEBSITE_URL, updater.officialWebsiteUrl)
+        writeString(writer, APK_DOWNLOAD_URL, updater.apkDownloadUrl)
+        writeString(writer, APK_SIGN, updater.apkSign)
+        writeString(writer, SDK_USER, updater.sdkUser)
+        writeString(writer, LANDING_PAGE_URL, updater.landingPageUrl)
+        writeString(writer, PRIVACY_PAGE_URL, updater.privacyPageUrl)
+        writer.name(PERMISSIONS)
         stringListAdapter.toJson(writer, updater.permissions)
-        writer.name("permissionsUrl")
-        stringAdapter.toJson(writer, updater.permissionsUrl)
+        writeString(writer, PERMISSIONS_URL, updater.permissionsUrl)
         writer.endObject()
     }
 
@@ -146,4 +140,20 @@
     override fun toString(): String = StringBuilder(39)
         .append("GeneratedJsonAdapter(").append("AppInfoForUpdater").append(')')
         .toString()
+
+    private companion object {
+        const val APP_NAME = "appName"
+        const val APP_PKG_NAME = "appPkgName"
+        const val APP_ICON = "appIcon"
+        const val APK_SIZE = "apkSize"
+        const val APK_VERSION = "apkVersion"
+        const val OFFICIAL_WEBSITE_URL = "officialWebsiteUrl"
+        const val APK_DOWNLOAD_URL = "apkDownloadUrl"
+        const val APK_SIGN = "apkSign"
+        const val SDK_USER = "sdkUser"
+        const val LANDING_PAGE_URL = "landingPageUrl"
+        const val PRIVACY_PAGE_URL = "privacyPageUrl"
+        const val PERMISSIONS = "permissions"
+        const val PERMISSIONS_URL = "permissionsUrl"
+    }
 }
